Searching in a group room narrows the member list, but the rows that remain do not show why they matched. The search covers name, company, department and position at once, so after typing a few letters the user has to read all four texts of every row to find the hit. Please make the matching part of each text stand out in the rows while a search is active, ignoring case just as the search does. Punctuation in the search text must be taken literally. With an empty search box the rows should look exactly as they do now.

The room search builds a fresh list of members whose name, company, department or position contains the typed text, and hands only that list to the adapter through filterList. The adapter swaps its reference and redraws. The text itself stops at group_filter, so by the time a row is bound nothing in the adapter knows what the user is looking for. onBindViewHolder just puts four raw strings into four views.

That is awkward precisely because the search spans four fields. If I type "dev", one member may remain because of a depart of "Development" and another because of a position of "Lead Developer". Both rows come out as plain text today, and I have to scan each of them to see what caught. Marking the hit where it sits answers the question at a glance.

The adapter therefore needs the search text together with the list. The two belong to the same moment: a list filtered for one text but marked for another would be misleading. So I pass them in one call, and a single notifyDataSetChanged covers both. A separate setter for the text would work too, but it would leave an order for callers to get right, and probably a second redraw.

filterList is a public method on a public inner class, so I keep the one-argument form and let it delegate with an empty text. Anyone calling it that way still gets the list swapped and everything redrawn, with no marks. The new two-argument form is what group_filter uses. The generated binding classes take the activity only as a parameter of setGroupFriendsRoom, so nothing changes for them.

To find the hits I need positions in the string as it is displayed. The tempting route is to lower-case both sides and use indexOf, in the spirit of the case-insensitive search. But lower-casing can change the length of a string for a few characters, the dotted capital İ being the usual example, and then the offsets no longer fit the displayed text. A case-insensitive Pattern run over the original value gives start and end offsets that are always valid for it, so I prefer that, with UNICODE_CASE so that letters beyond ASCII are covered as well.

The typed text is not a regular expression, so it has to go through Pattern.quote. Without that, typing "(" would throw a PatternSyntaxException, and typing "." would mark every character of every field. Quoted, "." marks only real dots, which is in keeping with a search that asks whether a field contains the text.

The pattern is the same for all rows until the text changes, so I compile it once in filterList and keep it in a field. An empty text becomes a null pattern. That matters for two reasons: an empty quoted pattern would match at every position with zero length, which is pointless work, and a null pattern lets the highlight method return the value untouched. The field also starts out as null, so an adapter that has never been filtered binds exactly what it binds now.

With concrete values: for the text "dev", the present lines set depart_tv to the plain string "Development" and position_tv to the plain "Lead Developer". With the new lines the first carries a background span from 0 to 3 and the second one from 5 to 8, while the characters themselves are unchanged, capital D included. A company text without "dev" in it is still wrapped in a SpannableString but has no span, so it looks as before. For the text "", all four views receive the very same values they receive today.

For the mark itself I choose a background colour rather than bold type. One of the four texts may already be bold in the row layout, which I would have to check, and bold on bold would vanish. The amber is translucent, so the letters should stay readable whether the row is light or dark. It lives as a constant in the adapter, because a colour resource would mean touching another file for one value.

A few edges are worth settling. A field can contain the text more than once, so the loop marks every occurrence, each with its own span object, since setting the same span object again would only move it. Occurrences do not overlap: "ana" in "banana" is marked from 1 to 4 only, which is fine for a visual hint. Because onBindViewHolder sets all four texts on every bind, no old mark can linger once the search text changes or is cleared.

There is one small place where search and mark may disagree. If the search lower-cases with the device's locale, which is probably so, then Turkish case rules can make it accept or reject a letter that the pattern judges differently. The worst outcome is a row that stays in the list without a mark, which is what every row looks like now. I would not change which members are found for the sake of that, so the filtering itself stays out of this.

A test has to run where the real Spanned classes exist, and can bind a row and read the spans off the text views. It should pin down that "dev" yields one span from 0 to 3 on "Development", that "DEV" gives the same, that "(" and "." are taken literally, and that two hits in one field yield two spans. It should also check that an empty text, and the one-argument filterList after an earlier search, leave the views with no background span at all.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Group_Friends_Room extends AppCompatActivity {
 
@@ -247,7 +252,8 @@
      * Builds a new list of members whose name, company, department or position contains text,
      * ignoring case. For example, "dev" matches a depart of "Development". An empty text matches
      * every item, because any string contains "". The result is always a fresh list, so after the
-     * first call the adapter no longer shares group_list_data.
+     * first call the adapter no longer shares group_list_data. The adapter also receives text, so
+     * that it can mark the matching part of each field.
      */
     private void group_filter(String text) {
 
@@ -265,8 +271,9 @@
                 filteredList.add(item);
             }
         }
-        // Replaces the adapter's list reference and redraws all rows.
-        group_recyclerView_adapter.filterList(filteredList);
+        // Replaces the adapter's list reference and its search text together, and redraws all
+        // rows once.
+        group_recyclerView_adapter.filterList(filteredList, text);
     }
 
     /**
@@ -484,18 +491,44 @@
         private ArrayList<NameCard> group_list_data;
         private Context context;
 
+        /**
+         * Translucent amber, so the text stays readable on light and dark rows.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+        /**
+         * Finds the current search text in a field, or null while there is nothing to mark.
+         */
+        private Pattern highlightPattern;
+
         public GroupMemberAdapter(Context context, ArrayList<NameCard> cardDataList) {
             this.context = context;
             this.group_list_data = cardDataList;
         }
 
         /**
-         * Only swaps the reference and redraws everything. The list passed in is used directly, so
-         * changing it later changes what is shown.
+         * Shows filteredList without marking anything in its rows.
          */
         public void filterList(ArrayList<NameCard> filteredList) {
+            filterList(filteredList, "");
+        }
+
+        /**
+         * Swaps the list reference, remembers searchText for marking and redraws everything. The
+         * list passed in is used directly, so changing it later changes what is shown. An empty
+         * searchText turns the marking off.
+         */
+        public void filterList(ArrayList<NameCard> filteredList, String searchText) {
 
             group_list_data = filteredList;
+
+            // The text is quoted because the user types plain text, not a regular expression.
+            if (searchText.equals("")) {
+                highlightPattern = null;
+            } else {
+                highlightPattern = Pattern.compile(Pattern.quote(searchText),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
             notifyDataSetChanged();
         }
 
@@ -525,13 +558,35 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PersonViewHolder personViewHolder = (PersonViewHolder) holder;
 
-            personViewHolder.name_tv.setText(group_list_data.get(position).userName);
-
-            personViewHolder.company_name_tv.setText(group_list_data.get(position).company);
-
-            personViewHolder.depart_tv.setText(group_list_data.get(position).depart);
-
-            personViewHolder.position_tv.setText(group_list_data.get(position).position);
+            personViewHolder.name_tv.setText(highlight(group_list_data.get(position).userName));
+
+            personViewHolder.company_name_tv.setText(highlight(group_list_data.get(position).company));
+
+            personViewHolder.depart_tv.setText(highlight(group_list_data.get(position).depart));
+
+            personViewHolder.position_tv.setText(highlight(group_list_data.get(position).position));
+        }
+
+        /**
+         * Returns value with every occurrence of the search text marked, or value itself when no
+         * search is active. For example, "dev" marks the first three letters of "Development".
+         */
+        private CharSequence highlight(CharSequence value) {
+
+            if (highlightPattern == null) {
+                return value;
+            }
+
+            SpannableString highlighted = new SpannableString(value);
+            Matcher matcher = highlightPattern.matcher(value);
+
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            while (matcher.find()) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            return highlighted;
         }
 
         @Override
